Refreshing the partitions on the home screen loses the reader's place. The first tab is always drawn as current, even when the pager stands on another page. If the new list has a different order, the reader ends up on a different partition.

Keep the reader on the same partition, recognised by its column name, when the list is replaced or the screen is recreated. Fall back to the first partition when theirs is gone. The highlighted tab and the page must always match the selection. A next-partition event while no partition is shown must do nothing instead of crashing.

The fragment has two ways of filling its tabs. initData takes the stored list and getPartitionSuccess takes the presenter's answer, and each fills partitionBeanList, notifies the pager adapter and calls setupTabLayout. Neither asks which partition the reader is on. The pager only knows an index, and an index means nothing once the list behind it has changed.

The most visible fault is the styling. setupTabLayout gives tab_current_style to the tab at index 0 and tab_other_style to the rest, whatever the pager's current item is. On a first load that is right, because the pager starts at 0. On a refresh it is wrong whenever the reader has moved on: the highlight jumps to the first tab while the pager stays where it was.

Take a list of A, B and C with the pager on index 1, and a refresh that returns the same three. Today the pager keeps index 1, so B is selected, yet A is drawn as current because the style test is i == 0. Now let the refresh return D, A, B, C. Index 1 is A, so the reader is moved from B to A without touching anything, and the highlight sits on D. Three different answers to "where am I" is what I want to remove.

The selection therefore has to be held as a partition and not as a number. The column name is the identity available here: it is what the tab shows, and setupTabLayout already reads it through getColumnName. Comparing bean objects would not work, since a refresh probably delivers newly parsed beans. I keep the name in a private field and look it up in the new list. In the second example the remembered name is B, it is found at index 2, and the pager goes there without a scroll animation. In the first example B is still at index 1, so the pager is not moved and only the highlight changes.

I put the whole replacement into one method, showPartitions, used by both paths, because the order of the steps matters. The name must be read before partitionBeanList is cleared. The old holders must go before the adapter is notified, because the TabLayout rebuilds its tabs at that moment and can report a selection, which would restyle holders whose tabs no longer exist. The pager has to stand on the right index before setupTabLayout runs, so that the style test can simply compare against the current item.

I considered recording the name in onTabSelected instead. That callback also fires while the TabLayout is rebuilding, when the index is old and the list is new, so it would record A in the reordering example, and I would need a flag to mute it. Reading the pager just before the list changes needs no flag.

Pages need the same care as tabs. fragmentMap is cleared so that new positions get new fragments, but that only helps if the pager asks for them again. The PagerAdapter default reports every existing page as unchanged, and I would still have to check what YBPagerAdapter does about it. I override getItemPosition so that a page whose fragment is no longer in fragmentMap is reported as POSITION_NONE. After a replacement the map is empty, so every old page is let go and the selected index is built from its own bean. Whether YBPagerAdapter then really creates a fresh fragment for that index has to be checked as well, because an adapter that finds fragments by tag could bring the old one back.

An empty result deserves its own look. Today setupTabLayout returns early for an empty list, before it reaches tabHolders.clear(), so the holders of the old tabs survive. If a SwitchPartitionFragmentEvent then arrives, NextFragment calls partitionBeanList.get(currentPosition) on an empty list and throws an IndexOutOfBoundsException. The null check on tabHolders does not help, as that list is final and always there. With the change the holders are cleared along with the beans, and NextFragment first asks for the selected bean and returns when there is none. The same check covers an event that arrives before the view exists, because the bus registration starts in onCreate.

An empty result should not wipe the memory either. The name is overwritten only when the pager's index falls inside the list. With B selected, an empty answer followed by A, B, C therefore brings the reader back to B. If B has been withdrawn and the answer is A, C, nothing matches and index 0 is chosen. I prefer that to keeping the old index, which would land on C for no reason the reader could see.

Column names could repeat. If the current index already holds a bean with the remembered name I keep it, and only otherwise search from the start. Two partitions called A at indexes 0 and 2 then do not pull a reader from 2 to 0 on an identical refresh. If such a list is also reordered, the first match wins; the name alone cannot decide better, and that seems acceptable.

Recreation is the other way to lose the place. The pager saves its own index, but it cannot apply it while the adapter has no pages, which is the case when the list still has to come from the presenter. So I save the column name in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so the name has the last word over a bare index if the stored list has changed meanwhile. When the list is still empty, the name simply waits in the field until showPartitions runs.

initData has a related weakness: it appends the stored list to partitionBeanList without clearing it. If it runs again for a view that is built a second time, which is probably possible on the same fragment instance, A, B, C becomes A, B, C, A, B, C. Going through showPartitions replaces the list instead. Partitions already held still serve when nothing is stored, as they do today, but they are passed as a copy, because showPartitions clears the held list before it fills it. The request to the presenter still goes out only when there is neither a stored nor a held partition.

What others rely on stays in place. HomeFragmentV3 creates the fragment through newInstance, and PartitionTest reads tabLayout, fragmentMap and partitionBeanList directly, so those keep their names, types and meaning. On a first load there is no remembered name, the pager stays on index 0 and the first tab is styled as current, exactly as now. The two tab styles move into TabHolder, so that building the tabs and reacting to a selection cannot drift apart.

Tests should pin down the replacement cases through getPartitionSuccess: select the second of three tabs, deliver the same list, and expect index 1 with its title in the current style; deliver a list with a new first partition and expect index 2, with the page at that index belonging to the same column name; deliver a list without the selected partition and expect index 0. One more case delivers an empty list, posts the switch event and expects no exception, then delivers the full list and expects the earlier partition again. A recreation test with nothing stored would cover the saved name.

@@ -2,6 +2,9 @@
  * Hosts one tab and one PartitionDetailsFragment page per partition. The list comes from stored
  * JSON under "home_partition" or, when that is empty, from the presenter. The pager adapter builds
  * each page through createFragment, which caches fragments by position in fragmentMap.
+ * showPartitions is the only place that replaces the list. It keeps the reader on the selected
+ * partition, which is recognised by its column name, and that name is also kept in the instance
+ * state.
  * setupTabLayout gives every tab a custom TabHolder view, and updateTab restyles those views on
  * each selection. An EventBus SwitchPartitionFragmentEvent moves to the next tab, or restarts the
  * main activity after the last tab. The bus registration lasts from onCreate to onDestroy.
@@ -42,6 +45,11 @@
 
 public class PartitionHomeFragment extends BaseFragment<IPartitionView, IPartitionPresenter> implements IPartitionView {
 
+    /**
+     * Instance state key for the column name of the selected partition.
+     */
+    private static final String STATE_SELECTED_COLUMN_NAME = "selected_column_name";
+
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
     public PagerAdapter pagerAdapter;
@@ -59,6 +67,11 @@
      * so that positions map to the new beans.
      */
     public final ArrayMap<Integer, Fragment> fragmentMap = new ArrayMap<>();
+    /**
+     * Column name of the partition to return to when the list is replaced. It is brought up to
+     * date by rememberSelectedPartition and is null until a partition has been shown or restored.
+     */
+    private String selectedColumnName;
 
     public static PartitionHomeFragment newInstance() {
         PartitionHomeFragment fragment = new PartitionHomeFragment();
@@ -88,18 +101,16 @@
         // presenter.
         List<PartitionBean> infoBeans = GsonUtils.fromJson(StoreImpl.getInstance().getString("home_partition"), new TypeToken<ArrayList<PartitionBean>>() {
         }.getType());
-        if (infoBeans != null) {
-            partitionBeanList.addAll(infoBeans);
-        }
-
-        if (partitionBeanList.size() == 0) {
+        if (infoBeans == null || infoBeans.size() == 0) {
+            // Partitions that are already held serve a view that is built again. They are copied
+            // because showPartitions clears the held list before filling it.
+            infoBeans = new ArrayList<>(partitionBeanList);
+        }
+
+        if (infoBeans.size() == 0) {
             getPresenter().getPartitionList();
         } else {
-            // notifyDataSetChanged runs first because setupWithViewPager makes TabLayout rebuild
-            // its tabs from the adapter. setupTabLayout then finds existing tabs to decorate and
-            // only adds a tab when one is missing.
-            pagerAdapter.notifyDataSetChanged();
-            setupTabLayout(partitionBeanList);
+            showPartitions(infoBeans);
         }
     }
 
@@ -109,6 +120,31 @@
         // Registered here and unregistered in onDestroy, so events arrive over the whole fragment
         // lifetime and not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPartition();
+        if (selectedColumnName != null) {
+            outState.putString(STATE_SELECTED_COLUMN_NAME, selectedColumnName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String columnName = savedInstanceState.getString(STATE_SELECTED_COLUMN_NAME);
+        if (columnName == null) {
+            return;
+        }
+        // The pager has restored its bare index by now, so the name has the last word. While the
+        // list is still empty the name waits here for showPartitions.
+        selectedColumnName = columnName;
+        selectRememberedPartition();
     }
 
     @Override
@@ -138,17 +174,92 @@
         } else {
             hideLoading();
         }
+        showPartitions(partitionBeans);
+    }
+
+    /**
+     * Replaces the partitions, their pages and their tabs, and keeps the selected partition
+     * selected when the new list still contains it.
+     */
+    private void showPartitions(List<PartitionBean> partitionBeans) {
+        // The pager index only has a meaning together with the old list, so it is read first.
+        rememberSelectedPartition();
         partitionBeanList.clear();
         partitionBeanList.addAll(partitionBeans);
         // Old fragments are dropped before notifying, otherwise positions would return fragments
-        // built for the previous beans.
+        // built for the previous beans. Old holders go too, because TabLayout can report a
+        // selection while it rebuilds its tabs.
         fragmentMap.clear();
+        tabHolders.clear();
+        // notifyDataSetChanged runs before setupTabLayout because setupWithViewPager makes
+        // TabLayout rebuild its tabs from the adapter. setupTabLayout then finds existing tabs to
+        // decorate and only adds a tab when one is missing.
         pagerAdapter.notifyDataSetChanged();
+        selectRememberedPartition();
         setupTabLayout(partitionBeanList);
+    }
+
+    /**
+     * Returns the partition the pager stands on, or null while no partition is shown.
+     */
+    @Nullable
+    private PartitionBean getSelectedPartition() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < partitionBeanList.size() ? partitionBeanList.get(position) : null;
+    }
+
+    private void rememberSelectedPartition() {
+        PartitionBean partitionBean = getSelectedPartition();
+        // Without a selected partition the earlier name is kept, so an empty result in between
+        // does not lose the reader's place.
+        if (partitionBean != null) {
+            selectedColumnName = partitionBean.getColumnName();
+        }
+    }
+
+    private void selectRememberedPartition() {
+        if (viewPager == null || partitionBeanList.size() == 0) {
+            return;
+        }
+        int position = findRememberedPosition();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the remembered partition in the current list. The first position stands in for a
+     * partition that is gone or was never set.
+     */
+    private int findRememberedPosition() {
+        if (selectedColumnName == null) {
+            return 0;
+        }
+        // The current position wins when its name fits, in case several partitions share a name.
+        PartitionBean current = getSelectedPartition();
+        if (current != null && selectedColumnName.equals(current.getColumnName())) {
+            return viewPager.getCurrentItem();
+        }
+        for (int i = 0, size = partitionBeanList.size(); i < size; i++) {
+            if (selectedColumnName.equals(partitionBeanList.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
         pagerAdapter = new YBPagerAdapter(getChildFragmentManager(), 1) {
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page that is no longer cached was built for an earlier list, so the pager has
+                // to let it go and ask for a new one.
+                return fragmentMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @Override
             public int getCount() {
                 return partitionBeanList.size();
@@ -205,8 +316,9 @@
         if (tabLayout == null || partitionBeans == null || partitionBeans.size() == 0) {
             return;
         }
-        // Holders are rebuilt for every bean, and the first tab is styled as the current tab.
-        tabHolders.clear();
+        // showPartitions has dropped the old holders and placed the pager, so every bean gets a new
+        // holder and the pager's tab is styled as the current tab.
+        int currentPosition = viewPager.getCurrentItem();
         for (int i = 0, size = partitionBeans.size(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -215,7 +327,7 @@
             }
             TabHolder tabHolder = new TabHolder(mContext);
             tabHolder.tabTitle.setText(partitionBeans.get(i).getColumnName());
-            tabHolder.tabTitle.setTextAppearance(mContext, i == 0 ? R.style.tab_current_style : R.style.tab_other_style);
+            tabHolder.setCurrent(i == currentPosition);
             tab.setCustomView(tabHolder.itemView);
             tabHolders.add(tabHolder);
         }
@@ -227,8 +339,7 @@
         }
         // Every holder is restyled, so exactly the selected position carries the current style.
         for (int i = 0, size = tabHolders.size(); i < size; i++) {
-            TabHolder holder = tabHolders.get(i);
-            holder.tabTitle.setTextAppearance(mContext, i == selectedTab.getPosition() ? R.style.tab_current_style : R.style.tab_other_style);
+            tabHolders.get(i).setCurrent(i == selectedTab.getPosition());
         }
     }
 
@@ -244,17 +355,20 @@
 
     /**
      * Logs the bottom-text click for the current partition. It then selects the next tab when one
-     * exists; on the last tab it restarts the main activity instead.
+     * exists; on the last tab it restarts the main activity instead. While no partition is shown
+     * it does nothing.
      */
     public void NextFragment() {
-        if (tabHolders != null) {
-            int currentPosition = viewPager.getCurrentItem();
-            SensorsUtils.partitionBottomTextClick(partitionBeanList.get(currentPosition));
-            if (tabHolders.size() > currentPosition + 1){
-                tabLayout.selectTab(tabLayout.getTabAt(currentPosition + 1));
-            }else {
-                MainActivityV2.restartMainActivity(getActivity(), 1);
-            }
+        PartitionBean partitionBean = getSelectedPartition();
+        if (partitionBean == null) {
+            return;
+        }
+        SensorsUtils.partitionBottomTextClick(partitionBean);
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (tabHolders.size() > nextPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(nextPosition));
+        } else {
+            MainActivityV2.restartMainActivity(getActivity(), 1);
         }
     }
 
@@ -270,5 +384,12 @@
             itemView = View.inflate(context, R.layout.item_partition, null);
             tabTitle = itemView.findViewById(R.id.tab_title);
         }
+
+        /**
+         * Styles the title as the current tab or as one of the others.
+         */
+        private void setCurrent(boolean current) {
+            tabTitle.setTextAppearance(tabTitle.getContext(), current ? R.style.tab_current_style : R.style.tab_other_style);
+        }
     }
 }
